Write-offs can only be reversed by naming the write-off log ids. Someone who needs to fully reopen certain current-account records must first work out which logs mention them, on either side. Let callers reverse every write-off that given records take part in, and tell them which other records were on the far side, since those are reopened too. Reversal by log id must keep working unchanged.

Reversal today starts from logs. doUnWriteOff takes reciprocalLogIds, puts the written-off amounts back on the balances of the records on both sides, refreshes their statuses and deletes the logs. A caller holding ids of current-account records instead has nothing to call here. It has to query the log entity itself and remember that a record can stand in either buyerentry or writeoffentry. Checking only one of the two is an easy mistake, and it would leave the record partly written off with no sign that anything was missed.

I want a second entry point that accepts record ids, finds the logs naming any of them on either side, and hands the log ids to doUnWriteOff. The balance and status arithmetic then stays in one place. The alternative is to let the reversal run directly on a filter over the two sides, but a log written between reading and deleting could then match the delete without its amounts having been restored. Resolving to concrete log ids first means only logs found at that moment are ever touched. It needs its own name: a list of record ids and a list of log ids are both List<Long>, so an overload is impossible and a flag would be easy to get wrong. The existing callers, the data repair code among them, pass log ids and are unaffected.

Take record 1, with log 11 naming 1 as buyerentry and 2 as writeoffentry, and log 12 naming 3 and 1 the other way round. At present, passing 1 to doUnWriteOff means log number 1, which is unrelated. With the new method, the list holding 1 resolves to logs 11 and 12, both are reversed, and the result is the set of 2 and 3. If the caller passes 1 and 2 together, log 11 matches on both sides; a single condition joined with or should still load it once, so its amounts are restored once, and the result is just 3.

The returned set matters because reversing a log reopens the other record as well, and the caller may want to write that one off again or show it to the user. I remove the ids that were passed in, since the caller already knows about them. The set holds what the logs name, so an id whose record has since disappeared can still appear in it; the Javadoc therefore speaks of records named on the other side. When no log matches, I return the empty set before doUnWriteOff is reached, so nothing is loaded or saved for no reason.

A test should pin down a record found as buyerentry, one found as writeoffentry, and one in both roles across two logs. It should also cover two given records sharing a log, checking that the amount goes back only once, and a record without logs, which must give an empty set and change nothing. How the platform treats an empty id list in an in condition still has to be checked; I expect it to match no logs. The comment at the head of the file describes the helpers, so it should mention the new one too.

@@ -3,14 +3,18 @@
  * filter into a dataset of voucher and entry ids. checkSpecialPerm and getSpecialPermFilter both
  * go through dataRule, which asks the permission service for the current user's data rule on
  * gl_acccurrent under the GL app. doUnWriteOff reverses write-off logs: it restores both linked
- * records' balances and statuses, then deletes the logs.
+ * records' balances and statuses, then deletes the logs. doUnWriteOffByAcccurrent does the same
+ * for every log that names one of the given records on either side.
  */
 package kd.fi.gl.reciprocal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,6 +94,33 @@
     }
 
     /**
+     * 按往来记录反核销：反核销这些往来记录参与的全部核销日志，不论记录在日志的哪一边
+     *
+     * @param acccurrentIds 往来记录 id
+     * @return 这些日志另一边的往来记录 id（不含传入的记录）；没有核销日志时为空集合
+     */
+    public static Set<Long> doUnWriteOffByAcccurrent(List<Long> acccurrentIds) {
+        // One condition over both sides, so a log linking two of the given records is loaded once.
+        QFilter eitherSide = new QFilter("buyerentry", QCP.in, acccurrentIds)
+                .or(new QFilter("writeoffentry", QCP.in, acccurrentIds));
+        List<Long> logIds = new ArrayList<>();
+        Set<Long> counterpartIds = new HashSet<>(16);
+        for (DynamicObject log : BusinessDataServiceHelper.load(RECIPROCAL_LOG, "id, buyerentry, writeoffentry",
+                new QFilter[]{eitherSide})) {
+            logIds.add(log.getLong("id"));
+            counterpartIds.add(log.getLong("buyerentry"));
+            counterpartIds.add(log.getLong("writeoffentry"));
+        }
+        if (logIds.isEmpty()) {
+            return counterpartIds;
+        }
+        counterpartIds.removeAll(acccurrentIds);
+        // Reversing by log id keeps logs written after the query above out of the deletion.
+        doUnWriteOff(logIds);
+        return counterpartIds;
+    }
+
+    /**
      * 反核销：把核销日志核销掉的金额加回日志两边往来记录的余额（朝各自挂账金额的方向），刷新状态，删除这些日志
      *
      * @param reciprocalLogIds 核销日志 id
